A timestamp that lies slightly ahead of the device clock is treated as recent for most of the year, but not at New Year. When now is 31 December UTC and the timestamp falls on 1 January, the under-three-days, three-to-six-days and seven-or-more checks all return false, so the item belongs to no age group.

Every timestamp should fall into exactly one of the three groups. One in a later calendar year should count as under three days, as a future one in the current year already does. Results for past timestamps must not change.

The three Long extensions are meant to divide timestamps by age in UTC calendar days: under 3, 3 to 6, and 7 or more. Each one turns now and the timestamp into a UTC date and time, works out the length of the timestamp's year, and then tests separate cases on the year difference. One case covers the same year and another covers now being exactly one year later. The seven-day check has a third case, for a gap of more than one year.

None of these cases covers a timestamp whose year is later than the current one. There the year difference is negative, so it is not zero, not 1, and not greater than 1. All three functions return false, and the timestamp has no group. Within a single year the same situation works, because the day-of-year difference simply goes negative and passes the "less than 3" test. The gap therefore comes from splitting the arithmetic by year, not from any decision about future timestamps.

Take now as 31 December 2024 at 23:59:50 UTC and a timestamp of 1 January 2025 at 00:00:05. Today the year difference is -1 and every check answers false, although the two moments are fifteen seconds apart. If I count calendar days directly, the distance is -1, so the under-three-days check answers true and the other two answer false. This is easy to reach in practice if the timestamp comes from another machine whose clock runs a little ahead, which is probably the case for some of the data passed in.

The smallest remedy would be one more "or" condition in inThreeDays for a later year. It would work, but it would add a further case to an expression that went wrong because its cases were incomplete, and the leap-year arithmetic would still be written out three times. I prefer to compute one number, the UTC calendar days from the timestamp to now, and let each function compare it with its bounds. Under 3, 3..6 and at least 7 cover every integer once, so no value can be left without a group.

kotlinx.datetime already supplies the Clock, Instant and TimeZone used here, and its daysUntil gives the signed day count between two dates, including across leap years and any number of year boundaries. That makes the hand-written year length unnecessary. The count goes in a private helper in the same file, so nothing new is exposed, and the names and signatures of the three extensions stay as they are.

Past timestamps must keep their answers. With now on 2 January 2025 and a timestamp on 31 December 2024, the present formula gives 2 + 366 - 366 = 2, and the date difference is also 2, so both say under three days. For a gap of two or more calendar years the shortest possible distance is from 31 December to 1 January with a full year between, which is at least 366 days. That lands in the seven-or-more group, just as the explicit year test does now. Same-year results are the same subtraction in both forms.

A timestamp far in the future, say several years ahead, will also count as under three days. That may look generous, but a date months ahead in the current year already gets that answer, and I would rather have one consistent rule than introduce a cut-off nobody has asked for. Days stay UTC days, and 23:59 yesterday still counts as one day ago. The header comment speaks of comparing year and day-of-year, which will no longer be true, so it has to be reworded and should state the rule for future timestamps.

Tests should pin down that exactly one of the three functions is true for offsets of -1, 0, 2, 3, 6, 7 and 400 days from now. The functions read the system clock themselves, so the New Year case cannot be fixed to a date from outside, but a timestamp about 400 days ahead always falls in a later year and exercises the same gap: all false today, only inThreeDays true afterwards. The one use I know of, a test screen that puts currentTime in a toast, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Gives the current time as epoch milliseconds or as a formatted string. Three Long extensions
  * sort an epoch-millisecond timestamp by how many UTC calendar days separate it from now: under 3,
- * 3 to 6, or 7 and more. They compare year and day-of-year rather than elapsed hours, so 23:59
- * yesterday counts as one day ago.
+ * 3 to 6, or 7 and more. They compare calendar dates rather than elapsed hours, so 23:59 yesterday
+ * counts as one day ago. A timestamp ahead of now counts as under 3, whatever its year, so every
+ * timestamp falls into exactly one of the three groups.
  */
 package com.dralalio.food.utils
 
@@ -12,6 +13,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 object DateTimeUtil {
@@ -28,40 +30,23 @@
     }
 }
 
+// UTC calendar days from this epoch-millisecond timestamp to now, negative if it lies ahead of now.
+// Example: now is 2 January 2025 and the timestamp is on 31 December 2024, giving 2.
+private fun Long.utcDaysUntilNow(): Int {
+    val now = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
+    val that = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+    return that.daysUntil(now)
+}
+
 fun Long.inThreeDays(): Boolean {
-    val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-    val that = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
-    // Length of the timestamp's year, used to carry the day count across a single year boundary.
-    val thatYearDays = if ((that.year % 4 == 0 && that.year % 100 != 0) || that.year % 400 == 0) {
-        366
-    } else {
-        365
-    }
-    // Example: now is day 2 of 2025 and the timestamp is day 366 of 2024, giving 2 + 366 − 366 =
-    // 2, so the result is true. Gaps of more than one calendar year are false.
-    return (now.year == that.year && now.dayOfYear - that.dayOfYear < 3) || (now.year - that.year == 1 && now.dayOfYear + thatYearDays - that.dayOfYear < 3)
+    // Negative counts pass too, so a timestamp ahead of now is treated as recent.
+    return utcDaysUntilNow() < 3
 }
 
 fun Long.inThreeToSevenDays(): Boolean {
-    val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-    val that = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
-    val thatYearDays = if ((that.year % 4 == 0 && that.year % 100 != 0) || that.year % 400 == 0) {
-        366
-    } else {
-        365
-    }
-    return (now.year == that.year && now.dayOfYear - that.dayOfYear in 3..6) || (now.year - that.year == 1 && now.dayOfYear + thatYearDays - that.dayOfYear in 3..6)
+    return utcDaysUntilNow() in 3..6
 }
 
 fun Long.outSevenDays(): Boolean {
-    val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-    val that = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
-    val thatYearDays = if ((that.year % 4 == 0 && that.year % 100 != 0) || that.year % 400 == 0) {
-        366
-    } else {
-        365
-    }
-    // Unlike the other two, a gap of two or more calendar years always counts as outside seven
-    // days.
-    return (now.year == that.year && now.dayOfYear - that.dayOfYear >= 7) || (now.year - that.year == 1 && now.dayOfYear + thatYearDays - that.dayOfYear >= 7) || (now.year - that.year > 1)
+    return utcDaysUntilNow() >= 7
 }
